The start-up test only covers a settings server that answers with a 404. The comment inside it says start-up must continue when the download fails, but that is only checked for a server that does answer. Nothing covers a server that cannot be reached at all, which is the usual case for a device with no network. We want a second case that starts the app against an address where nobody listens. It should check that the starter still prepares its data, that the main screen still shows the app label, and that the loading panel still goes away on its six-second timer.

The single test starts an HttpServer on a free local port and points the retrofit.server property at it. The server answers every path with a 404 and no body. The test then checks the starter's work, the main screen, the first-run notification and the loading panel's timer. The only failure it exercises is an HTTP-level one: the connection succeeds, headers come back, and the client sees a 404 status. The in-code comment says start-up must continue despite the failed download, but the test pins that down only for this one kind of failure.

On a real device the more common failure is that no connection can be made at all. That is a refused or unreachable socket rather than an error response. Retrofit probably sends that down its failure callback rather than its response callback with an error code. So the two cases may well go through different code in the app. A bug in the no-connection path could leave the loading panel stuck or break the main screen, and the current test would still pass.

For the unreachable case I want an address that reliably refuses connections without any external dependency. The file already builds an HttpServer on port 0. The simplest trustworthy approach is to create one, start it, read its port, and stop it straight away. The port is then free, and a connection to 127.0.0.1 on it gets refused. Opening a raw ServerSocket would do the same but needs new imports for no gain. Pointing at some fixed unused port would be fragile.

The new test should assert only things that do not depend on the download succeeding. Those are data.db existing under the files dir, starter._sql_data being initialized, the label_aslimi text matching R.string.app_name, panel_demo visible at first, and then hidden once the timer fires. I leave out the topic order and the first-run notification. FirebaseMessageWrapper.topics is a static list that probably accumulates across tests in one JVM, so asserting its exact contents a second time would be brittle. The notification belongs to the first-run story that the existing test already covers.

The timer check is the same in both tests. Advancing 5900 ms must leave panel_demo VISIBLE, and advancing another 200 ms, to 6100 ms in total, must make it GONE. Copying those four lines would invite the two copies to drift, so I move them into a small private static helper that takes the Host and the main activity. The first test calls it at the point where the block used to be, so its order and assertions stay exactly as they are. The helper declares throws Exception because I do not know whether Host.advance throws a checked exception. Both callers already declare it, so this costs nothing.

Here are two example inputs. Under the present lines, with retrofit.server set to the live server's address, the settings request reaches the server, "/app/updet/data_kasa.php" lands in the queue, and the app gets a 404. With the new test, retrofit.server names a port whose listener has already been stopped, so the same request gets a refused connection and no path is recorded anywhere. In both runs the panel should still be VISIBLE at 5900 ms and GONE at 6100 ms.

The new test needs its own finally block that clears retrofit.server. Otherwise a failing assertion would leak the dead address into later tests. The temporary server is already stopped before the try, so there is nothing else to release. The header comment at the top currently describes one pass against a 404 server and one finally block. It has to mention the second run, and say that each test clears the property even when an assertion fails.

The first test does not lose any check: every assertion it makes today still runs, in the same order, with the same values. The timer one simply goes through the helper. The new case adds coverage for the connection-level failure path only. It does not assert anything about retries or about which requests the app makes, because those are not visible from here.

@@ -2,8 +2,10 @@
  * Starts main against a local server that answers every request with 404. In one pass it checks
  * what the starter set up, the main screen's layout, the first-run notification, and the loading
  * panel's timer. Each requested path is queued so the test can wait for the settings request
- * without fixed sleeps. The finally block clears the server and the retrofit.server property even
- * when an assertion fails.
+ * without fixed sleeps. A second test points retrofit.server at a port nobody listens on, so the
+ * settings download fails with a refused connection instead of a 404, and checks that the starter,
+ * the main screen and the loading panel's timer still behave. Each finally block clears the
+ * retrofit.server property (and the first one the server) even when an assertion fails.
  */
 package selbevex.kasa;
 
@@ -93,13 +95,48 @@
             assertEquals("com.android.vending", store.getPackage());
 
             // the loading panel goes when the 6 s timer ticks
-            host.advance(5900);
-            assertEquals(View.VISIBLE, Host.view(m, "panel_demo").getVisibility());
-            host.advance(200);
-            assertEquals(View.GONE, Host.view(m, "panel_demo").getVisibility());
+            assertLoadingPanelGoesAfterSixSeconds(host, m);
         } finally {
             System.clearProperty("retrofit.server");
             server.stop(0);
         }
     }
+
+    @Test
+    public void startCarriesOnWhenTheServerIsUnreachable() throws Exception {
+        // Takes a free port and releases it again, so the settings download meets a refused
+        // connection rather than an HTTP error.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("retrofit.server", "http://127.0.0.1:" + port);
+        try {
+            Host host = new Host();
+            main m = host.startMain();
+            Context app = RuntimeEnvironment.getApplication();
+
+            // the starter still prepares its data without the server
+            assertTrue(new File(app.getFilesDir(), "data.db").isFile());
+            assertTrue(starter._sql_data.IsInitialized());
+
+            // the main screen still comes up with the loading panel in front
+            TextView label = Host.view(m, "label_aslimi");
+            assertEquals(m.getString(R.string.app_name), label.getText().toString());
+            assertEquals(View.VISIBLE, Host.view(m, "panel_demo").getVisibility());
+
+            // and the loading panel still goes when the 6 s timer ticks
+            assertLoadingPanelGoesAfterSixSeconds(host, m);
+        } finally {
+            System.clearProperty("retrofit.server");
+        }
+    }
+
+    // Still visible 100 ms before the 6 s timer ticks, gone 100 ms after.
+    private static void assertLoadingPanelGoesAfterSixSeconds(Host host, main m) throws Exception {
+        host.advance(5900);
+        assertEquals(View.VISIBLE, Host.view(m, "panel_demo").getVisibility());
+        host.advance(200);
+        assertEquals(View.GONE, Host.view(m, "panel_demo").getVisibility());
+    }
 }
